A load that fails is never tried again until something unrelated happens. Suppose the social post categories, the security services, the configuration, the school or the client come back empty because the network dropped. If the cached school still matches the session, later connection and session events do nothing. The data stays missing until the app resumes or another trigger happens to fire.

The sync should remember which loads last failed and send only those again on the next session or connection event. It must not rerun everything, and it must not retry in a loop while offline.

Today refreshIfChanged is the only reaction to session and connection events. It decides between two outcomes. If nothing has started, or the cached school or user is missing, or the school ids disagree, it calls start. Otherwise it does nothing. Whether the individual loads actually succeeded plays no part in that decision.

Each reply handler has a failure path, and every one of them simply returns. For categories and security services that path is error code -1, which keeps whatever was stored. For the school, the client and integrations, and the configuration, it is a null reply. Nothing records that a failure happened.

Take a concrete case. The cached school is 7, the user's school_id is 7, and the session school id is 7. The categories request comes back with errorCode -1, so nothing is stored. The connection then comes back and onConnectionStateChanged fires. With the present lines, `!started` is false, school is not null, user is not null, and both id comparisons are equal. The condition is false and no request goes out, so the category list stays empty. Under the new lines, that earlier reply marked SOCIAL_CATEGORIES as failed. The connection event falls into the new else branch and calls retryFailedLoads, which sends getSocialPostCategories exactly once. A later reply with any other error code clears the mark and stores the list, null body included, as before.

I keep the failures in an EnumSet over a small private enum with one constant per load kind. There are five kinds, and the retry method needs to ask about each by name. A set reads better than five loose booleans that each need their own javadoc, and EnumSet is in java.util, so the only new import is java.util.EnumSet. The enum is private, so no caller sees it and the package-private surface is unchanged. AppController still only constructs the class and calls registerListeners and unbind.

The mark is set only on the failure path of each reply. That is errorCode -1 for security services and categories, and a null reply for integrations, school and configuration. It is cleared as soon as a reply passes that check. The mark is set or cleared after the finishAndCheckPending branch. So a reply that is discarded in favour of a rerun touches nothing, and the newer request's reply decides the state. That matches how the gates already make only the newest reply count.

The paths that send no request must clear the mark too, or a stale failure would keep triggering useless retries. loadIntegrations returns early when both school ids and the white-label client id are null, and loadSchool returns when the session school id is null. In both cases there is nothing that could be loaded, so an earlier failure is dropped. For the security services, all three no-request branches did the same three things: clear the stored list, call finishAndCheckPending, and rerun if it said so. Adding a fourth line to each copy would make the duplication worse. Instead I fold the null chain into config, then security link, then service ids, and send the single null case to a helper. The helper clears the list, drops the SECURITY_SERVICES mark and keeps the finishAndCheckPending rerun. The behaviour of each branch stays the same. A null configuration still stores null and never reaches getSecurityServiceLink, and the comment about no request being sent moves with the call.

In retryFailedLoads, the configuration and the security services need care. A stored configuration already calls loadSecurityServices from its reply. So when CONFIGURATION is marked, I only resend the configuration and let that chain refresh the security services. Only when the configuration is fine but SECURITY_SERVICES is marked do I call loadSecurityServices directly. Calling both would only leave a pending rerun at campusServiceGuard if a security services request was still in flight. But it would read the old configuration rather than the one about to arrive, and that is what the chaining was designed to avoid.

Here is a second example. The configuration reply is null, so failedLoads holds CONFIGURATION, and the security services were never requested. A session event arrives with matching school ids. Before, nothing happens and both the configuration and the security services stay unset. After, loadAppConfiguration goes out. If it returns a configuration, the mark is removed, the configuration is stored and loadSecurityServices runs from the chain. If it returns null again, the mark stays for the next event.

An alternative the code suggests is to call loadX again directly from the failure branch, the same way the pending branch already reruns. I reject that. Offline, every reply fails at once, and the request would loop as fast as the transport can answer. Tying retries to session and connection events means at most one retry round per event, and the loop ends by itself because no event fires while nothing changes.

Another alternative is to make refreshIfChanged call start whenever any mark is set. That resends all four loads, and it shows the update prompt path again through the client reply, just because one list failed. That costs more requests and brings more surprises than resending only what is missing. When start does run, its loads set or clear their own marks, so the two branches never need to coordinate.

The gates still guard everything. A retry that finds its gate busy returns at tryStart. The reply already in flight will then be discarded for a rerun, and that rerun's reply will set or clear the mark, so the retry does not need to do anything more. The onResumeStateChanged path and the notification and model listeners call the same load methods, so their replies keep the set accurate without any changes of their own.

The integrations reply with a null pair is treated as a failure. The disabled dialog has its own first callback and ends the process anyway, so a retry there is harmless. The javadoc of refreshIfChanged now describes the new else branch, and the comment above the security services error check mentions the retry mark. The other comments stay true.

A test should pin down a few things. A categories reply with errorCode -1 followed by a connection event with matching ids sends exactly one new categories request and no other load. A null configuration reply followed by an event sends the configuration and not the security services. A failed security services reply with a good configuration resends only getCampusServices. A second event after a successful retry sends nothing. A discarded reply, where finishAndCheckPending returns true, leaves the set untouched.

@@ -44,6 +44,7 @@
 import app.school.cache.AppContext;
 import app.core.model.listener.ModelListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class AppConfigSync extends BasePage {
@@ -83,6 +84,23 @@
      * not.
      */
     private boolean updatePromptDone = false;
+    /**
+     * The loads whose last reply came back without data; refreshIfChanged sends only these again
+     * on the next session or connection event that does not already rerun start. A mark is set on
+     * a failed reply and cleared by a good reply or by a load that has nothing to request.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * The kinds of load that can be marked as failed and retried.
+     */
+    private enum Load {
+        INTEGRATIONS,
+        SCHOOL,
+        CONFIGURATION,
+        SECURITY_SERVICES,
+        SOCIAL_CATEGORIES
+    }
 
     AppConfigSync(AppController controller, AppContext model) {
         super(controller, model);
@@ -108,7 +126,11 @@
         Integer school_id = appController.getSessionManager().getOverrideSchoolId();
         Integer alt_school_id = appController.getSessionManager().getSchoolId();
         // Without a school the client is still loaded by the app's own client id (school choice).
-        if (school_id == null && alt_school_id == null && WhiteLabelConfig.getClientId(appController.getMainActivity()) == null) return;
+        if (school_id == null && alt_school_id == null && WhiteLabelConfig.getClientId(appController.getMainActivity()) == null) {
+            // Nothing can be loaded yet, so an earlier failure is no longer worth retrying.
+            failedLoads.remove(Load.INTEGRATIONS);
+            return;
+        }
 
         // The null check comes before tryStart, so a skipped call never leaves the gate started.
         if (!integrationGuard.tryStart()) return;
@@ -129,7 +151,11 @@
                     loadIntegrations();
                     return;
                 }
-                if (aVoid == null) return;
+                if (aVoid == null) {
+                    failedLoads.add(Load.INTEGRATIONS);
+                    return;
+                }
+                failedLoads.remove(Load.INTEGRATIONS);
 
                 // The client is stored before the prompt is shown, so the cached client read by
                 // registerListeners matches the last reply.
@@ -145,7 +171,11 @@
      */
     private void loadSchool() {
         Integer school_id = appController.getSessionManager().getSchoolId();
-        if (school_id == null) return;
+        if (school_id == null) {
+            // Without a school there is nothing to retry.
+            failedLoads.remove(Load.SCHOOL);
+            return;
+        }
 
         if (!schoolGuard.tryStart()) return;
 
@@ -156,7 +186,11 @@
                     loadSchool();
                     return;
                 }
-                if (aVoid == null) return;
+                if (aVoid == null) {
+                    failedLoads.add(Load.SCHOOL);
+                    return;
+                }
+                failedLoads.remove(Load.SCHOOL);
                 appController.getServiceHub().schoolInfo.setSchoolAndPersonas(aVoid.getFirst(), aVoid.getSecond());
             }
         });
@@ -174,7 +208,11 @@
                             loadAppConfiguration();
                             return;
                         }
-                        if (config == null) return;
+                        if (config == null) {
+                            failedLoads.add(Load.CONFIGURATION);
+                            return;
+                        }
+                        failedLoads.remove(Load.CONFIGURATION);
 
                         appController.getServiceHub().schoolInfo.setAppConfiguration(config);
                         // Chained here so the security services always read the configuration that
@@ -192,23 +230,12 @@
         if (!campusServiceGuard.tryStart()) return;
 
         AppConfiguration config = appController.getServiceHub().schoolInfo.getAppConfiguration();
-        if (config == null) {
-            appController.getServiceHub().schoolInfo.setSecurityServices(null);
+        CampusLink security = config == null ? null : config.getSecurityServiceLink();
+        List<Integer> value = security == null ? null : security.getServiceIdsFromLinkParams();
+        if (value == null) {
             // No request is sent on this path, so finishAndCheckPending is called here in place of
             // a reply, and a trigger that came in meanwhile still gets its rerun.
-            if (campusServiceGuard.finishAndCheckPending()) loadSecurityServices();
-            return;
-        }
-        CampusLink security = config.getSecurityServiceLink();
-        if (security == null) {
-            appController.getServiceHub().schoolInfo.setSecurityServices(null);
-            if (campusServiceGuard.finishAndCheckPending()) loadSecurityServices();
-            return;
-        }
-        List<Integer> value = security.getServiceIdsFromLinkParams();
-        if (value == null) {
-            appController.getServiceHub().schoolInfo.setSecurityServices(null);
-            if (campusServiceGuard.finishAndCheckPending()) loadSecurityServices();
+            clearSecurityServices();
             return;
         }
         appController.getWebserviceAPISubController().getCampusServices(value, new GetRequestCallBack<ResourcesListResource<CampusService>>() {
@@ -218,13 +245,27 @@
                     loadSecurityServices();
                     return;
                 }
-                // With error code -1 the previously stored list is kept; any other reply replaces
-                // it, and a null list body stores null.
-                if (errorCode == -1) return;
+                // With error code -1 the previously stored list is kept and the load is marked
+                // for a retry; any other reply replaces it, and a null list body stores null.
+                if (errorCode == -1) {
+                    failedLoads.add(Load.SECURITY_SERVICES);
+                    return;
+                }
+                failedLoads.remove(Load.SECURITY_SERVICES);
 
                 appController.getServiceHub().schoolInfo.setSecurityServices(campusServicesList == null ? null : campusServicesList.resourcesList);
             }
         });
+    }
+
+    /**
+     * Ends a security services load that sends no request: the stored list is cleared, there is
+     * nothing left to retry, and the gate is finished with its rerun as a reply would.
+     */
+    private void clearSecurityServices() {
+        appController.getServiceHub().schoolInfo.setSecurityServices(null);
+        failedLoads.remove(Load.SECURITY_SERVICES);
+        if (campusServiceGuard.finishAndCheckPending()) loadSecurityServices();
     }
 
     /**
@@ -328,7 +369,7 @@
      * Reruns all of start when nothing has been started yet, when the cached school or current
      * user is missing, or when the cached school id differs from the user's school id or from a
      * non-null session school id; for example, a cached school 7 with a session school id 9
-     * triggers a reload.
+     * triggers a reload. Otherwise only the loads whose last reply failed are sent again.
      */
     private void refreshIfChanged() {
         User user = appController.getSessionManager().getCurrentUser();
@@ -338,7 +379,28 @@
         if (!started || school == null || user == null || school.id != user.school_id
                 || (newSchool != null && school.id != newSchool)) {
             start();
+        } else {
+            retryFailedLoads();
         }
+    }
+
+    /**
+     * Sends once more each load marked in failedLoads. Retries happen only from events, never from
+     * a failed reply itself, so an offline app does not loop on requests.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) return;
+
+        if (failedLoads.contains(Load.INTEGRATIONS)) loadIntegrations();
+        if (failedLoads.contains(Load.SCHOOL)) loadSchool();
+        if (failedLoads.contains(Load.CONFIGURATION)) {
+            // A stored configuration reloads the security services itself, so they are not sent
+            // here as well and always read the configuration that arrives.
+            loadAppConfiguration();
+        } else if (failedLoads.contains(Load.SECURITY_SERVICES)) {
+            loadSecurityServices();
+        }
+        if (failedLoads.contains(Load.SOCIAL_CATEGORIES)) loadSocialCategories();
     }
 
     /**
@@ -461,7 +523,11 @@
                     loadSocialCategories();
                     return;
                 }
-                if (errorCode == -1) return;
+                if (errorCode == -1) {
+                    failedLoads.add(Load.SOCIAL_CATEGORIES);
+                    return;
+                }
+                failedLoads.remove(Load.SOCIAL_CATEGORIES);
                 // A null result body stores a null list rather than keeping the earlier one.
                 List<SocialPostCategory> list = result == null ? null : result.resourcesList;
                 appController.getServiceHub().schoolInfo.setSocialPostCategories(list);
